The switch's HTML question can contain links, for example to terms the user has to accept. Today every tapped link is handed to the system to open, and the screen that builds the switch has no say in it. It cannot show the page inside the app or deal with an address only the app understands. Let whoever creates the switch optionally receive the address of a tapped link and decide, link by link, whether to handle it or leave it to the normal opening. Switches created without this option must look and behave exactly as they do now.

At present createView parses questionnaireItem.question with Html.fromHtml in compact mode, puts the result straight on dynamicSwitch, and sets a link colour and LinkMovementMethod. Every anchor in the question therefore arrives as a plain URLSpan, and the movement method calls that span's own onClick when it is tapped. URLSpan's click sends a view intent for the address, so the system picks what opens. The constructor takes the item, the component list and the starting isChecked value, and none of these gives the creator a way to take part.

That matters for this component in particular, because a yes/no item with a link is typically a consent question. Sending the user to another app in the middle of filling in answers is a poor fit if the screen could present the text itself. An href that is only a path, or that uses a scheme private to the app, is worse off: probably nothing on the device accepts it, and the tap does nothing useful.

I want the decision to sit with the creator, so the natural place is one more constructor parameter, onLinkClick, a function from the address to a Boolean. It goes last and defaults to null. The registration screen constructs DynamicSwitchToggle with three positional arguments and then calls createView, so that call keeps compiling and keeps the system behaviour. Returning a Boolean rather than Unit is deliberate: a handler that only cares about some addresses can return false for the rest, and those still open as usual without the screen having to rebuild the intent itself.

One alternative is to replace LinkMovementMethod with a subclass that intercepts the touch. That would mean working out from coordinates which span lies under the finger, which the stock movement method already does well. Working on the spans is smaller and leaves the touch handling alone. Another is to let the screen walk the switch's text after createView, but that spreads knowledge of the label's structure into every screen that wants the option, while the parsing belongs here.

So the parsing moves into a private buildLabel. If onLinkClick is null it returns the parsed question untouched, which is the same object the switch receives now. Otherwise it copies the text into a SpannableStringBuilder, and for each URLSpan it reads the start, end and flags before removing the span, since those positions are gone once the span is detached. It then sets a replacement over the same range with the same flags. The replacement is itself a URLSpan whose onClick asks the handler first and calls super only on false. Keeping that base class means the underline and the colour from setLinkTextColor still apply, and the fallback is the real default rather than an imitation of it.

Take the question I accept the <a href="/terms">terms</a>. Under the present lines the label reads I accept the terms, with a URLSpan from 13 to 18, and a tap on the last word launches a view intent for /terms, which probably no app takes. With a handler that returns true for /terms, the label and the range are identical, but the tap calls the handler with /terms and no intent is sent. If the handler returns false, the tap ends in the same view intent as today. A question with no anchor, such as Subscribe to news, gives the loop nothing to do, and the handler is never called.

The address reaches the handler exactly as written in the href, with no trimming or resolving. I prefer that to guessing a base for relative paths, because only the screen knows what such a path should mean. Several links in one question are each replaced separately and carry their own address, so the handler can tell them apart. The movement method is assigned just as before, so how a touch on the label reaches the switch does not change.

The comment at the top of the file should mention the option, since it summarises how the component behaves, and the parameter needs its own note on what the Boolean means. The new imports are SpannableStringBuilder, URLSpan and View, the last for the onClick signature.

A test should pin down four things. Without a handler, the label's spans are plain URLSpan objects with the parsed address. With a handler returning true, clicking the span passes the exact href and starts no activity. With one returning false, the view intent is still sent. Finally, with two links in one question, each reports its own address over its original range.

@@ -4,13 +4,19 @@
  * binding that applyError and changeValue use and it seeds the value from isChecked. Each toggle
  * revalidates the value, shows or clears the error text, and reports the component and its pass
  * result to dynamicClickListener.
+ *
+ * A tapped link opens the way the system chooses, unless onLinkClick is given and returns true
+ * for the address of that link.
  */
 package com.telrovik.multiplussuperkartica.ui.introactivity.dynamic
 
 import android.content.Context
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.telrovik.multiplussuperkartica.R
@@ -22,7 +28,10 @@
 class DynamicSwitchToggle(
     questionnaireItem: QuestionnaireItem,
     dynamicComponents: ArrayList<BaseDynamic>,
-    private var isChecked: String?
+    private var isChecked: String?,
+    // Receives the address of a tapped link exactly as written in the question. Return true when
+    // the tap has been dealt with, false to let the link open in the default way.
+    private val onLinkClick: ((String) -> Boolean)? = null
 ) : BaseDynamic(questionnaireItem, dynamicComponents), IEditableDynamicComponent {
 
     private lateinit var _binding: DynamicToggleBinding
@@ -33,8 +42,7 @@
     ) {
         _binding = DynamicToggleBinding.inflate(inflater, container, false)
 
-        _binding.dynamicSwitch.text =
-            Html.fromHtml(questionnaireItem.question, Html.FROM_HTML_MODE_COMPACT)
+        _binding.dynamicSwitch.text = buildLabel()
         _binding.dynamicSwitch.setLinkTextColor(context.getColor(R.color.hyper_link))
         _binding.dynamicSwitch.movementMethod = LinkMovementMethod.getInstance()
 
@@ -58,6 +66,34 @@
         linearLayout.addView(_binding.root)
     }
 
+    /**
+     * Parses the question into the label text. Without onLinkClick the parsed text is used as it
+     * is. Otherwise each link is replaced by one that asks onLinkClick first.
+     */
+    private fun buildLabel(): CharSequence {
+        val parsedQuestion =
+            Html.fromHtml(questionnaireItem.question, Html.FROM_HTML_MODE_COMPACT)
+        val linkHandler = onLinkClick ?: return parsedQuestion
+
+        val label = SpannableStringBuilder(parsedQuestion)
+        for (link in label.getSpans(0, label.length, URLSpan::class.java)) {
+            // The position has to be read before the span is removed.
+            val start = label.getSpanStart(link)
+            val end = label.getSpanEnd(link)
+            val flags = label.getSpanFlags(link)
+            label.removeSpan(link)
+
+            // Still a URLSpan, so the link keeps its look and its default way of opening.
+            val handledLink = object : URLSpan(link.url) {
+                override fun onClick(widget: View) {
+                    if (!linkHandler(url)) super.onClick(widget)
+                }
+            }
+            label.setSpan(handledLink, start, end, flags)
+        }
+        return label
+    }
+
     override fun validateRequired(input: String): Boolean {
         // A required switch is satisfied only while it is on, so both blank and "0" fail.
         return !(input.isBlank() || input == "0")
